A new subcategory always opens with the same gift icon and gray color, and ignores the necessity of the category it is added to. Anyone building a themed group has to pick these again for each entry. A new subcategory should start with its parent category's icon, color and necessity, all still changeable. New categories without a parent and existing categories should open as they do now.

When isNewCreated() holds, prepareData calls EventCategory.applyDefaultFields on the working copy, then sets icon to "gift" and color to "#888888". After that it looks at parentCategory, but the only thing it takes from it is eventCategoryId, which becomes parentId. The parent is therefore already at hand at the moment the starting values are chosen, and its icon, color and necessity are simply not used. A subcategory usually belongs to the same theme as its parent, so the fixed values are rarely what the user wants there.

I keep the fixed icon and color as the first step and let the parent override them in a second step, prepareParentDefaults, which also takes over the parentId assignment. That leaves one place for everything a new subcategory receives from its parent. The alternative is to fill in a category before the editor opens and pass it in, but prepareData would still overwrite its icon and color with the fixed values. Every opener would also have to repeat the copying. CategoryListViewController creates this editor too, so handling it inside prepareData covers any opener that sets parentCategory.

Take a parent with icon "cart" and color "#3366CC". Today its new subcategory opens with "gift" and "#888888", and with whatever necessity applyDefaultFields leaves. With the new lines it opens with "cart", "#3366CC" and the parent's necessity. If the parent has the color "#3366CC" but an empty icon, the subcategory gets "gift" and "#3366CC", because icon and color are checked separately and an empty one leaves the fixed default in place. Necessity is not a string and has no such empty case, so it is copied directly. Without a parent the helper is never called, and the result is still "gift" and "#888888".

The order matters in two ways. The parent's values must come after applyDefaultFields, which could otherwise reset them. They must also come before hashText is taken, so that the inherited values belong to the baseline and do not count as an unsaved change on a screen the user has only just opened. Both hold, because the helper is called inside the isNewCreated() branch. That branch also protects existing subcategories: one that already has an id keeps its own icon, color and necessity even when parentCategory is set. The values are copied once, so changing the parent later does not alter its subcategories. For a new subcategory's starting values, the comments on parentCategory and prepareData describe only the id and the fixed values, so they have to mention the inherited ones.

A test should call prepareData with a parent that has a distinct icon, color and necessity, and check all three plus parentId on the working copy. It should also check that hashText equals eventCategory.hashText afterwards. Further cases are a parent with an empty icon, no parent at all, and a saved subcategory whose values differ from its parent's and must stay as they are.

@@ -29,8 +29,9 @@
      */
     var hashText: String = stringEmpty
     /**
-     * Set by the opening editor. Supplies parentId for a new subcategory, receives the new
-     * subcategory in its subCategoryList on save, and gives its name to the navigation title.
+     * Set by the opening editor. Supplies parentId and the starting icon, color and necessity for
+     * a new subcategory, receives the new subcategory in its subCategoryList on save, and gives
+     * its name to the navigation title.
      */
     var parentCategory: EventCategory? = null
 
@@ -358,9 +359,10 @@
 
     /**
      * Moves the assigned category into originalEventCategory and edits a clone, so leaving without
-     * saving keeps the original unchanged. A new category gets defaults, a fixed icon and color,
-     * and the parent's id, or "" when that id is null. The baseline is taken after this step, so
-     * the defaults alone do not show as an unsaved change.
+     * saving keeps the original unchanged. A new category gets defaults and a fixed icon and
+     * color; with a parent, prepareParentDefaults then replaces these with the parent's values.
+     * The baseline is taken after this step, so neither the defaults nor the inherited values
+     * show as an unsaved change.
      */
     override fun prepareData()
     {
@@ -371,12 +373,29 @@
             EventCategory.applyDefaultFields(eventCategory)
             eventCategory.icon = "gift"
             eventCategory.color = "#888888"
-            parentCategory?.run {
-                eventCategory.parentId = eventCategoryId ?: ""
+            parentCategory?.let {
+                prepareParentDefaults(it)
             }
         }
 
         hashText = eventCategory.hashText
+    }
+
+    /**
+     * Links a new subcategory to its parent by id, or "" when that id is null, and starts it with
+     * the parent's necessity, icon and color. An empty icon or color on the parent is skipped, so
+     * the fixed default stays.
+     */
+    private fun prepareParentDefaults(parent: EventCategory)
+    {
+        eventCategory.parentId = parent.eventCategoryId ?: ""
+        eventCategory.necessity = parent.necessity
+        if (!parent.icon.isNullOrEmpty()) {
+            eventCategory.icon = parent.icon
+        }
+        if (!parent.color.isNullOrEmpty()) {
+            eventCategory.color = parent.color
+        }
     }
 
     /**
